The account amount screen shows the unsettled balance with no hint of how fresh it is. If the reload after a withdrawal or a pull-to-refresh fails, a toast flashes by and the old amount stays looking current, so a user can believe money is still there.

Show a line under the balance header saying that the balance is being updated, when it was last updated, or that the update failed. After a failure, dim an amount that is already displayed and let a tap on the line reload only the balance. Keep existing toasts and record loading as they are.

The header balance is written in exactly one place, showAccountMoney, which formats the unsettled amount and puts it into amountText. Three places ask for it: initListeners when the screen starts, requestPage when the load is not an append, and refreshCash when the WITHDRAW_SUCC event arrives. None of the three leaves any trace on the screen that a request is under way.

The failure side is thinner still. showError does nothing but show msg in a toast. It does not touch amountText, so whatever amount is there stays at full strength, and once the toast fades the user has nothing that tells an amount confirmed a second ago from one that should have been replaced.

The withdrawal path is where this hurts most. Suppose the header holds an amount loaded from 12000 cents, presumably shown as 120.00, and the user withdraws 10000 of them. The event arrives, refreshCash calls loadAccountMoney, and the request fails. Today the header goes on showing 120.00 after a short toast, although the balance has really dropped to 20.00. The one moment when the old figure is known to be wrong looks like every other moment.

With the new behaviour the same sequence reads differently. When the event arrives, the line under the header says 余额更新中…. When the failure comes in, the amount is drawn at 0.4 opacity and the line says 余额可能已过期（更新于 07-12 10:05），点击重试, with the time at which the 120.00 arrived. A tap asks for the balance again, and once 2000 cents come back the header takes the new amount, returns to full opacity and carries a new time.

I model this as three states: LOADING, CURRENT and FAILED. A single failed flag would not be enough, because showError needs to know whether a balance request is still waiting for an answer. The three existing call sites go through one loadBalance method, which sets LOADING, redraws the line and only then calls the presenter. That order matters: if the presenter ever answered at once, setting the state afterwards would overwrite the result.

showError is the awkward part. It receives a code and a message, but nothing that says which request failed, and initListeners and requestPage start a balance load and a record load together. I therefore treat a failure as concerning the balance only while the state is LOADING. If the balance has already arrived and the records then fail, the state is CURRENT and only the toast appears, as it does now.

The opposite order can produce a brief false alarm: the records fail first, the balance is still in flight, and the line says it could not be updated. That corrects itself, because showAccountMoney moves to CURRENT from any state. If the balance also fails, the line is already right. I prefer this to guessing from the code values, whose meaning I would have to check in the presenter. showError2 stays out of it, since it probably serves the paging side.

One overlap remains imperfect. If a pull-to-refresh balance request is in flight when the withdrawal event starts a second one, the first answer marks the balance as current, and a later failure of the second only raises the toast. Counting outstanding requests would close that gap, but a count sticks as soon as one request never gets an answer, and the line would then claim to be updating for good. One state that any answer settles is the safer choice.

For the place on the screen, the adapter already takes a header through addHeaderView, and a second call with a small TextView should put the line directly beneath the first header. The adapter appears to be the usual quick adapter, which stacks headers vertically, and setHeaderAndEmpty(true) should keep the line present when there are no records, just like the balance. Building the view in code keeps the whole feature in this fragment and leaves the header layout alone.

A view built in code has no id, so it cannot be a case in the switch inside onWidgetClick. I compare the view itself before the switch. The tap still takes the same listener route as the explanation row, and it acts only in the FAILED state, so tapping a line that merely reports a time sends nothing. The retry loads the balance alone; reloading the records too would disturb the list for no reason.

The time needs care when the fragment's view is built more than once. The fields outlive the view, while amountText is looked up again in a newly inflated header. If the old time survived, a failed first load could announce an update time for an amount that the new header does not hold. initViews therefore clears the time and goes back to LOADING, which is accurate because initListeners asks for the balance as part of the same setup. When there is no time, a failure reads 余额获取失败，点击重试 and nothing is dimmed, as there is no earlier amount to mistrust.

Dimming also needs a rule for the retry itself. While a retry runs, the old amount is no more trustworthy than before, so LOADING leaves the opacity as it finds it and only CURRENT restores it. The time includes month and day, because a screen left open past midnight would otherwise show an hour that looks like today's. The texts are Chinese, in line with the comments beside these calls and an amount given in yuan, and they sit in the code because this fragment is the only place that uses them.

Nothing changes for the outside. AccountAmountActivity still gets the fragment from newInstance() with no arguments, the toasts keep their messages, and the number and order of requests at start, on refresh and after a withdrawal are the same. The only new request is the one a user triggers by tapping the line after a failure.

Tests should drive the fragment with a fake presenter. A success followed by a withdrawal event and showError must leave the old amount dimmed, with the retry text and the earlier time. A tap must then produce one loadAccountMoney call and no record load, and a following success must restore full opacity. showError after a settled balance must change neither line nor opacity, a failure before any success must show the text without a time, and a tap in the CURRENT state must send nothing.

@@ -4,7 +4,9 @@
  * requestPage and hands each loaded page to renderData. BusinessRecordPresenter answers balance
  * loads through showAccountMoney and failures through showError. The first page and the balance
  * are loaded in initListeners, and both a pull-to-refresh and a "WITHDRAW_SUCC" bus event reload
- * the balance. The fragment registers with RxBus in getLayoutId and unregisters in onDestroyView,
+ * the balance. A status line under the header tells whether the balance is being loaded, when it
+ * was last updated, or that the last load failed; after a failure a tap on it loads the balance
+ * again. The fragment registers with RxBus in getLayoutId and unregisters in onDestroyView,
  * so bus events arrive only between those two calls.
  */
 package com.selritra.yyhj.module.mine.fragment;
@@ -40,8 +42,11 @@
 import com.selritra.yyhj.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAmountFragment extends BaseRefreshFragment<BusinessRecordPresenter, BusinessBean> implements BusinessListView{
 
@@ -61,6 +66,34 @@
     private int pageNo = 1;
     private TextView amountText;
     private LinearLayout explainLayout;
+
+    /**
+     * How far the balance shown in the header can be trusted.
+     */
+    private enum BalanceState {
+        /** Asked for, but not answered yet. */
+        LOADING,
+        /** The latest answer was an amount, and the header shows it. */
+        CURRENT,
+        /** The load failed, so the header still shows the amount from before it, if any. */
+        FAILED
+    }
+
+    /**
+     * Opacity of an amount that could not be updated.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    private static final float STATUS_TEXT_SP = 12f;
+    private static final int STATUS_PADDING_HORIZONTAL_DP = 16;
+    private static final int STATUS_PADDING_VERTICAL_DP = 8;
+
+    private TextView balanceStatusText;
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * When the amount in the header arrived; null as long as the current view has received none.
+     */
+    private Date balanceUpdatedAt;
+
     @Override
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -97,6 +130,14 @@
         amountText = (TextView) headerView.findViewById(R.id.tv_unsettled_money);
         explainLayout = (LinearLayout) headerView.findViewById(R.id.linear_explain);
         adapter.addHeaderView(headerView);
+        // A second header, so the status line sits right below the balance.
+        balanceStatusText = createBalanceStatusView();
+        adapter.addHeaderView(balanceStatusText);
+        // The new header holds no amount yet, so a time kept from an earlier view must not be
+        // shown next to it; initListeners asks for the balance.
+        balanceUpdatedAt = null;
+        balanceState = BalanceState.LOADING;
+        renderBalanceStatus();
         // Asks the adapter to keep the header on screen when it shows its empty state.
         adapter.setHeaderAndEmpty(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
@@ -105,8 +146,10 @@
 
     @Override
     public void initData() {
-        // The fragment is the listener, so taps on the explanation row reach onWidgetClick.
+        // The fragment is the listener, so taps on the explanation row and on the balance status
+        // line reach onWidgetClick.
         explainLayout.setOnClickListener(this);
+        balanceStatusText.setOnClickListener(this);
     }
 
 
@@ -119,19 +162,77 @@
             tags = @Tag("WITHDRAW_SUCC")
     )
     public void refreshCash(String msg){
+        loadBalance();
+    }
+
+    /**
+     * Asks for the balance and shows that it is on its way. The state is set before the request,
+     * so that an immediate answer is not overwritten.
+     */
+    private void loadBalance() {
+        balanceState = BalanceState.LOADING;
+        renderBalanceStatus();
         ((BusinessRecordPresenter) presenter).loadAccountMoney();
+    }
+
+    private TextView createBalanceStatusView() {
+        TextView statusView = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(STATUS_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(STATUS_PADDING_VERTICAL_DP * density);
+        statusView.setPadding(horizontal, vertical, horizontal, vertical);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        return statusView;
+    }
+
+    /**
+     * Brings the status line and the opacity of the amount in line with balanceState.
+     */
+    private void renderBalanceStatus() {
+        switch (balanceState) {
+            case LOADING:
+                // The opacity stays as it is: an outdated amount is still outdated during a retry.
+                balanceStatusText.setText("余额更新中…");
+                break;
+            case CURRENT:
+                amountText.setAlpha(1f);
+                balanceStatusText.setText("余额更新于 " + formatBalanceTime());
+                break;
+            case FAILED:
+                if (balanceUpdatedAt == null) {
+                    balanceStatusText.setText("余额获取失败，点击重试");
+                } else {
+                    amountText.setAlpha(OUTDATED_ALPHA);
+                    balanceStatusText.setText("余额可能已过期（更新于 " + formatBalanceTime() + "），点击重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Includes the day, because the screen can stay open past midnight.
+     */
+    private String formatBalanceTime() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(balanceUpdatedAt);
     }
 
     @Override
     public void initListeners() {
         //获取账户金额
-        ((BusinessRecordPresenter) presenter).loadAccountMoney();
+        loadBalance();
         //获取业务记录
         ((BusinessRecordPresenter) presenter).loadBusinessRecords(pageNo,10,"7D");
     }
 
     @Override
     public void onWidgetClick(View view) {
+        // The status line is built in code and has no id, so it is recognised by reference.
+        if (view == balanceStatusText) {
+            if (balanceState == BalanceState.FAILED) {
+                loadBalance();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_explain:
                 startActivity(new Intent(activity, RuleActivity.class));
@@ -156,7 +257,7 @@
         // A fresh load also refreshes the header balance, while appending a further page leaves
         // the balance alone.
         if(!loadingMore) {
-            ((BusinessRecordPresenter) presenter).loadAccountMoney();//获取账户余额
+            loadBalance();//获取账户余额
         }
         ((BusinessRecordPresenter) presenter).loadBusinessRecords(pageNo, pageSize, "7D");
     }
@@ -170,10 +271,19 @@
     public void showAccountMoney(AccountMoney accountMoney) {
         // The unsettled amount is taken as a double before formatting for the header.
         amountText.setText(PriceFormatUtil.centsToYuanTwoDecimals(accountMoney.getUnsettledMoney().doubleValue()));
+        balanceUpdatedAt = new Date();
+        balanceState = BalanceState.CURRENT;
+        renderBalanceStatus();
     }
 
     @Override
     public void showError(int code, String msg) {
+        // The failure does not say which request it belongs to, so it counts against the balance
+        // only while that is unanswered; an amount that still arrives sets the state right again.
+        if (balanceState == BalanceState.LOADING) {
+            balanceState = BalanceState.FAILED;
+            renderBalanceStatus();
+        }
         ToastUtil.show(activity,msg);
     }
 
